The children selector keeps its number of selected rows separately from the selection itself, and the two can drift apart. Selecting an already selected child counts it twice. A selection filled in directly by a screen may not be counted at all. Deselecting one child can then throw away the others and jump back to "All", or a partial selection can be taken for a full one.

The number should always match the rows actually selected, "All" excluded, even if a screen wrote a different value into it. Existing callers must keep compiling unchanged.

The adapter holds two pieces of state about the same thing. `arrayListCondition` says which rows are on, and `count` says how many. The second should follow from the first, but the present code maintains it by arithmetic: `changeToClickedButton` adds one on every call and `chageToUnclickedButton` takes one away whenever it is positive. Neither looks at whether the flag it writes actually changes, so `count` is a tally of calls rather than of selected rows.

That matters because `count` decides something visible. `checkAllSelectedInstedThefirst` compares it with `arrayListCondition.size() - 1` and with zero, and in either case calls `setButtonNamedAllChecked`, which puts the selection back to All. A wrong number therefore does more than misreport: it discards the children the user has picked.

The simplest case is a repeated selection. Take three rows with flags [true, false, false] and `count` 0, and call `changeToClickedButton(1)` twice. The flags become [false, true, false], which is right, but `count` is 2. If `checkAllSelectedInstedThefirst` runs next, 2 equals `size() - 1`, so the selector resets to All although only one of the two children is on. With a count taken from the flags, the second call leaves `count` at 1 and the same check keeps row 1 selected.

The other route is through the public fields. `AddEventPresenter` clears flag 0 itself and increments `count` by hand, while `AddForfeitDayPresenter` clears flag 0 and sets `count` to 0. That looks like the screens filling in an existing selection, probably setting child flags directly too, though I still have to check that. Either way, the number is only as good as each caller's bookkeeping.

Suppose such a caller leaves four rows at [false, true, true, false] with `count` at 0, and the user then deselects row 1. Today `chageToUnclickedButton(1)` clears the flag, skips the decrement because `count` is not positive, sees zero and hands over to the reset. Row 2 was still on and is lost. Counting the flags after the write gives 1, so the result is [false, false, true, false] and row 2 survives.

I want the flags to be the authority and `count` to be recalculated from them. A small private method, `updateCount`, walks `arrayListCondition` from index 1 and stores the number of true entries. Starting at 1 is essential: row 0 stands for All, and the full-selection comparison is against every row except that one. Including it would make [true, false, false] look like one selected child.

The narrower alternative is to test the old flag before adding or subtracting. That would cure repeated clicks but not the second example, where the flags are already set and the number was never right to begin with. Making `count` private and offering an accessor would close that gap, but the presenters write to the field, so they would stop compiling. Keeping the public field and refusing to trust its incoming value covers both cases without touching them.

The recount has to happen after the flag writes in the two click methods, and at the top of `checkAllSelectedInstedThefirst` as well. That last method is public and can be called straight after a screen has changed flags on its own, so relying on an earlier recount would leave the same hole open. When it is reached from `chageToUnclickedButton` the count is done twice, but this is one short pass over a list with one entry per child row, so I prefer that to a special path.

In `chageToUnclickedButton` the decrement disappears, and with it the condition that decided whether to notify. When nothing is left on, `checkAllSelectedInstedThefirst` takes over and does the notifying; otherwise the method notifies directly. Going from one selected child to none still ends at All, and the rows are still refreshed in both branches.

Row 0 deserves a look. `changeToClickedButton(0)` still leaves flag 0 on, since the write of true comes after the write of false, but it no longer raises `count`. `chageToUnclickedButton(0)` no longer lowers the number for a row that was never part of it, so with one child on it leaves that child alone instead of falling back to All. I am not deciding here whether clicking row 0 should also clear the children; that is a separate question about what the click means.

`setUpConditions` has a related gap. It is public and builds a fresh flag list with only row 0 on, yet it leaves `count` as it was, so a call after some clicks would pair a clean selection with a leftover number. Setting `count` to 0 there keeps the two together. In the constructor this makes no difference, because the field initialiser has already given it 0. The header comment and the comment on `count` also need to say where the number comes from, since a caller's own value now lasts only until the next method that recounts. A screen that zeroes `count` merely to force a reset would notice this; `setButtonNamedAllChecked` is already the direct way to ask for one.

A test should pin down both examples with their exact flags and counts, including a deliberately wrong `count` before a deselect. It should also confirm that the intended resets survive: with four rows, three selected children followed by `checkAllSelectedInstedThefirst` return to All, and so does deselecting the only selected child. One more case should select a child, call `setUpConditions` and expect `count` to be 0. Notification calls need the recycler classes to be available, so these probably belong in whatever Android-capable test setup the project uses.

@@ -2,7 +2,9 @@
  * Shows each Child as a toggleable horizontal view and keeps a parallel list of booleans,
  * arrayListCondition, that marks which rows are selected, with index 0 acting as an "All" entry.
  * setUpConditions, run from the constructor, selects only row 0. changeToClickedButton and
- * chageToUnclickedButton toggle one row, clear row 0 and track in count how many rows are on.
+ * chageToUnclickedButton set one row on or off, clear row 0 and then work out count, the number
+ * of selected rows after the first, from the flags. The flags alone decide what is selected, so
+ * count is right again after each of these calls even if a caller changed either field directly.
  * checkAllSelectedInstedThefirst resets the selection to only row 0 when count is zero or equals
  * the number of rows after the first. getChildName turns this state into a list of names for the
  * caller.
@@ -114,6 +116,12 @@
 
     //Handling button clicks start here
 
+    /**
+     * Number of selected rows, not counting row 0. The click methods and
+     * checkAllSelectedInstedThefirst work it out again from arrayListCondition, so a value written
+     * from outside lasts only until the next of those calls and never decides which rows stay
+     * selected.
+     */
     public int count = 0;
 
     //first of all we will set All as checked
@@ -131,9 +139,9 @@
         //All button will change to unclicked
         arrayListCondition.set(0,false);
         // For example, starting from only All selected, clicking row 2 gives [false, false, true,
-        // ...] with count 1.
+        // ...] with count 1, and clicking row 2 again leaves both as they are.
         arrayListCondition.set(position,true);
-        count = count + 1;
+        updateCount();
         notifyDataSetChanged();
     }
 
@@ -141,22 +149,24 @@
     public void chageToUnclickedButton(int position){
         arrayListCondition.set(0,false);
         arrayListCondition.set(position,false);
-        // This branch notifies only when count was positive; when count reaches zero,
-        // checkAllSelectedInstedThefirst does the notifying.
-        if (count > 0){
-            count = count -1;
-            notifyDataSetChanged();
-        }
+        // For example, flags [false, true, true, false] with row 1 unclicked give [false, false,
+        // true, false] with count 1, whatever count held before.
+        updateCount();
 
         //if all buttons are not selected then All button is setChecked
         if (count == 0){
+            // This call does the notifying as well.
             checkAllSelectedInstedThefirst();
+        } else {
+            notifyDataSetChanged();
         }
     }
 
     //checks all buttons clicked
     public void checkAllSelectedInstedThefirst(){
-        // size()-1 means every row except the All row; with 4 rows, a count of 3 resets the
+        // The flags may have been set from outside since the last click, so count them first.
+        updateCount();
+        // size()-1 means every row except the All row; with 4 rows, 3 selected rows reset the
         // selection to All.
         if (count == arrayListCondition.size() - 1 || count == 0){
             setButtonNamedAllChecked();
@@ -171,5 +181,22 @@
         arrayListCondition = new ArrayList<>();
         arrayListCondition.addAll(Collections.nCopies(realmListchildren.size(),false));
         arrayListCondition.set(0,true);
+        // Only the All row is on now, and it is not part of count.
+        count = 0;
+    }
+
+    /**
+     * Sets count to the number of selected rows in arrayListCondition. Row 0 is left out because
+     * it stands for All and not for a single child. For example, flags [false, true, false, true]
+     * give 2 and flags [true, false, false, false] give 0.
+     */
+    private void updateCount(){
+        int selected = 0;
+        for (int k=1; k<arrayListCondition.size(); k++){
+            if (arrayListCondition.get(k)){
+                selected = selected + 1;
+            }
+        }
+        count = selected;
     }
 }
